When more than one finger is on the web view, the page can get an _OnTouchCancel call it should not get. Movement is measured on whatever pointer the event lists first. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against where the first finger went down. A finger that has barely moved can then count as more than 100 page units of travel, which cancels the touch in the page. Travel should be measured on one finger at a time, so that changing fingers never counts as movement.

The touch handler in onTouchEvent does two jobs. It decides whether the WebView itself sees the event, using the loaded, block and update flags. It also runs a small piece of gesture tracking: on ACTION_DOWN it stores the position in lastXY and clears dispatched. On ACTION_MOVE it calls _OnTouchCancel in the page once, when the straight-line distance from lastXY passes 100. Both positions come from event.getX() and event.getY() divided by getScale(). Those no-argument getters always read pointer index 0, whatever finger that happens to be.

With a single finger this is fine. With two fingers it breaks down. The switch uses event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. When a second finger lands, nothing happens, and index 0 is still the first finger, so no harm follows. When the first finger lifts while the second stays down, the event system renumbers the pointers. From the next ACTION_MOVE on, index 0 is the second finger. The handler then measures the distance from the first finger's down point to the second finger's current point. That distance is only how far apart the two fingers are, not how far anyone moved.

Here is a concrete case at a scale of 1. Finger A goes down at (50,50), so lastXY becomes (50,50). Finger B goes down at (300,400). A lifts. B then moves two units to (302,400). Today the move computes dist((50,50),(302,400)) = floor(sqrt(252·252 + 350·350)) = floor(sqrt(186004)) = 431. That is above 100, so dispatched flips and _OnTouchCancel runs, although nobody dragged anything. What I want in that case is a distance of 2 and no cancel.

The root cause is that the handler has no notion of which finger it is following. My fix is to remember a pointer id, not an index. Ids stay stable for the life of a finger, while indices shift whenever a pointer comes or goes. On ACTION_DOWN the tracked id becomes event.getPointerId(0). On every move the handler looks up that id with findPointerIndex and reads the coordinates at that index through getX(index) and getY(index). When ACTION_POINTER_UP arrives for the tracked finger, tracking moves to another finger still down, and lastXY is re-anchored at that finger's current position. That way the jump between fingers is never taken as travel. dispatched is left alone on the handover, so a gesture that already sent its cancel does not send a second one. That matches the existing comment that dispatched limits the cancel to one per gesture.

To see the pointer actions, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN (0) and ACTION_MOVE (2) the two return the same value, because those actions carry no pointer index bits. So the existing cases behave exactly as before for ordinary single-finger input. The separate check that lets ACTION_DOWN through during an update still uses getAction(), and I leave it alone, since the WebView's own handling is not what this is about.

I considered simply ignoring moves whenever the pointer count is above one. That would also stop a real drag with two fingers down from ever cancelling, which is a worse regression than the current bug. Re-anchoring only on lift is more precise. I also considered reacting to ACTION_POINTER_DOWN. A newly landed finger can take index 0 when it reuses a lower id, but the tracked finger is still found by its id, so there is nothing to do there.

The pixel-to-page conversion now happens for an arbitrary pointer index in more than one place, so it belongs in a small private helper that returns the page position for an index. It returns null when the index is negative or past getPointerCount(), which is what findPointerIndex gives when the tracked id is not in the event. The comment about dividing by the page scale moves with that code into the helper, so it stays accurate.

What should a move do when the tracked finger is missing from it? That can happen if a gesture's down was filtered out by the loaded or block flags and its later moves arrive after the flags change. Today such a move would be measured from a stale lastXY. I make the handler fall back to lastXY itself in that case, so the distance is zero and no cancel fires. This keeps the switch body nearly unchanged, because x and y are still plain ints. I am deliberately not adding any further new rule for gestures whose down was missed.

The tracked id starts at 0. The first pointer of a gesture almost always has id 0, and a MotionEvent built with a single pointer gets id 0 as well. So a move with no preceding down keeps behaving as it does today. It is still measured from lastXY, which starts at (0,0). The page tests probably rely on that: they drive onTouchEvent with a plain ACTION_MOVE at (10,150). That resolves to index 0, giving dist((0,0),(10,150)) = floor(sqrt(100 + 22500)) = 150, above 100, exactly as now.

For the handover itself, ACTION_POINTER_UP always carries at least two pointers, and getActionIndex() names the one lifting. If that is the tracked finger, the next finger is index 1 when the lifting one is index 0, and index 0 otherwise. Both are always valid, so the helper never returns null there. If an untracked finger lifts, nothing changes. ACTION_CANCEL and ACTION_UP need no new handling, because the next ACTION_DOWN resets lastXY, dispatched and the tracked id together.

The class header comment describes what onTouchEvent does. I extend it by one sentence saying that travel is measured on a single finger, which changes only when that finger lifts while another stays down. The dist comment and its (0,0)–(60,80) example remain true as written.

A test should build a down at (50,50), then a pointer-down for a second pointer at (300,400), a pointer-up for index 0, and a move with the remaining pointer at (302,400). It should assert that no _OnTouchCancel script is sent. A companion case should move that remaining pointer more than 100 units from (300,400) and expect exactly one cancel. The existing single-pointer move case should still produce its cancel.

@@ -4,7 +4,8 @@
  * each change onto the Activity's UI thread, so mActivity must hold that Activity before shared()
  * or any ndk_ method runs. init configures JavaScript, file access and the androidapp bridge.
  * loadUrl sends one external-link pattern to the system browser, and onTouchEvent filters touches
- * through the loaded, block and update flags set from the page.
+ * through the loaded, block and update flags set from the page. Travel within a gesture is
+ * measured on a single finger, which changes only when that finger lifts while another stays down.
  */
 package com.galvitec.tools.webview;
 
@@ -222,6 +223,11 @@
 	
 	private boolean dispatched = false;
 	private int [] lastXY = new int[] {0,0};
+	/**
+	 * Id of the finger whose travel is measured. It starts as 0, the id a lone first pointer gets,
+	 * and is taken again from every ACTION_DOWN.
+	 */
+	private int trackedPointerId = 0;
 	
 	/**
 	 * Straight-line distance rounded down; e.g. from (0,0) to (60,80) it is 100, which does not
@@ -242,11 +248,16 @@
 			if (this.isUpdateting == false || event.getAction() == MotionEvent.ACTION_DOWN){
 				super.onTouchEvent(event);
 			}
-			// Coordinates are divided by the page scale, so the 100 threshold is measured in page
-			// units.
-			int x = (int)(event.getX() / this.getScale() );
-			int y = (int)(event.getY() / this.getScale() );
-			switch (event.getAction())
+			// Travel is measured on the tracked finger only, so a second finger landing or the
+			// first one lifting does not count as movement. A move that lacks the tracked finger
+			// stays at lastXY and so measures no distance.
+			if( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+				trackedPointerId = event.getPointerId( 0 );
+			}
+			int [] xy = pageXY( event, event.findPointerIndex( trackedPointerId ) );
+			int x = ( xy == null ) ? lastXY[0] : xy[0];
+			int y = ( xy == null ) ? lastXY[1] : xy[1];
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_MOVE:
 				{
@@ -266,10 +277,44 @@
 					lastXY[1] = y;
 					dispatched = false;
 				break;}
+
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// When the tracked finger lifts while others stay down, tracking moves to a
+					// remaining finger and starts again from where it is now, so the gap between
+					// the two fingers is not taken for travel. dispatched is kept, so a gesture
+					// still sends at most one cancel.
+					int upIndex = event.getActionIndex();
+					if( event.getPointerId( upIndex ) == trackedPointerId ) {
+						int nextIndex = ( upIndex == 0 ) ? 1 : 0;
+						int [] nextXY = pageXY( event, nextIndex );
+						if( nextXY != null ) {
+							trackedPointerId = event.getPointerId( nextIndex );
+							lastXY[0] = nextXY[0];
+							lastXY[1] = nextXY[1];
+						}
+					}
+				break;}
 			}
 		}
 		// Always reports the event as handled, including ignored ones.
 		return true;
+	}
+
+	/**
+	 * Position of one pointer of the event in page units, or null when the index names no pointer
+	 * of the event, such as the -1 that findPointerIndex gives for an absent id.
+	 */
+	private int [] pageXY( MotionEvent event, int pointerIndex ) {
+		if( pointerIndex < 0 || pointerIndex >= event.getPointerCount() ) {
+			return null;
+		}
+		// Coordinates are divided by the page scale, so the 100 threshold is measured in page
+		// units.
+		return new int[] {
+			(int)(event.getX( pointerIndex ) / this.getScale() ),
+			(int)(event.getY( pointerIndex ) / this.getScale() )
+		};
 	}
 
 	@Override
